When building a RequestSmsUseCase fails, the factory says nothing about which dependency caused it. If any of its six providers throws, the provider's own exception comes straight out of get(). If a provider hands back null, the null is passed into the use case, and the failure shows up there with no hint of where it came from. Because this factory is created in more than one place in the global component, a bare failure is hard to trace. A failure from get() should name the dependency that could not be provided and keep the original exception as its cause.

Today get() builds RequestSmsUseCase in a single expression. It calls the six providers one after another inside the constructor's argument list: SMS code sending, app context, error mapper, suggested language, country suggestion, then coroutine dispatchers. Nothing sits between a provider and the use case. A RuntimeException from any provider leaves get() unchanged, and its message may not mention the dependency or the use case at all. A null from a provider goes straight into the constructor. By then the remaining providers have already run, and the failure happens inside RequestSmsUseCase, which is probably Kotlin code that rejects null with only a parameter name.

This factory is created twice through create() in the global component, and both results are held as raw Providers. A failing get() therefore shows up deep in some other graph resolution. The person debugging it has to work backwards to RequestSmsUseCase and then guess which of six inputs broke.

I want each dependency resolved on its own, with a label, in the same order as now. A small private static generic helper in this class does that. It takes a Provider and a dependency name and calls get(). It catches RuntimeException and rethrows an IllegalStateException, "Failed to provide <name> for RequestSmsUseCase", with the original as its cause. It also rejects a null result with "Provider for <name> returned null while building RequestSmsUseCase". Type inference on the helper keeps every local typed as before, so the call to the use-case constructor stays just as strict about argument types as it is now. The comment in get() about swapped positions still holds, so I keep it and only extend it.

I also wrap the constructor call itself. If RequestSmsUseCase throws a RuntimeException after all six values resolved, get() reports that the use case could not be built from resolved dependencies, again with the cause attached. Without this, a constructor failure would still look like an anonymous exception.

I considered adding null checks on the providers in the constructor instead. That catches a different mistake, wiring rather than resolution, and it says nothing about failures at get() time, which is where this factory actually breaks. Another option is catching everything around the whole old expression. That loses the dependency name, which is the point of the change. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. If a nested factory already threw an IllegalStateException with its own label, wrapping it again is fine. The cause chain then reads as a path from RequestSmsUseCase down to the real failure.

Two examples show the difference. Suppose appContextProvider.get() throws IllegalArgumentException("no context"). Today the caller of get() sees exactly that IllegalArgumentException. Afterwards the caller sees IllegalStateException "Failed to provide AppContextHelper for RequestSmsUseCase", and "no context" appears as its cause. Now suppose uiProvider.get() returns null. Today the suggested language, country suggestion and coroutine providers still run, and RequestSmsUseCase receives a null error mapper. Afterwards get() stops at that point with "Provider for ErrorMapper returned null while building RequestSmsUseCase", and the three later providers are never called. That difference is worth stating, because it is visible if a later provider has side effects.

Nothing changes on the success path. The same providers are called in the same order, the same arguments go to the same constructor, and a new instance comes back as an Object. The constructor and create() keep their signatures, so both create() calls in the component compile and behave as before. The file header says get() "resolves every provider and constructs a new use case". It needs a sentence on failure reporting, and so does the class comment that describes what callers of get() must handle.

A test should make each provider in turn throw and check the exception type, the dependency name in the message, and the cause identity. It should have one provider return null and check that later providers are not invoked. It should make the constructor path fail and check the wrapping message. A success test should confirm that a RequestSmsUseCase is still returned.

@@ -3,7 +3,9 @@
  * three for other use cases (SMS code sending, suggested language, country suggestion), plus an
  * app context helper, an ErrorMapper and coroutine dispatchers. Instances come either from the
  * public constructor or from the static create() method, which forwards its arguments unchanged.
- * Each get() call then resolves every provider and constructs a new use case.
+ * Each get() call then resolves every provider and constructs a new use case. If a provider throws
+ * or yields null, or the use case cannot be constructed, get() reports an IllegalStateException
+ * that names the failed dependency and keeps the original exception as its cause.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -17,7 +19,8 @@
 /**
  * The type parameter T only flows from the factory's declared type into the constructed
  * RequestSmsUseCase. Because get() returns Object, callers holding a raw Factory must cast the
- * result themselves.
+ * result themselves. Failures while resolving dependencies surface from get() as
+ * IllegalStateException rather than as the provider's own exception type.
  */
 public final class RequestSmsUseCaseFactory<T extends BaseTrack> implements Factory {
   public final Provider<SmsCodeSendingUseCase> smsCodeSendingProvider;
@@ -51,10 +54,22 @@
 
   @Override
   public Object get() {
-    // The six values are passed in the same order as this factory's constructor parameters. A
+    // The six values are resolved and passed in the same order as this factory's constructor
+    // parameters, so a failure always names the first dependency that could not be provided. A
     // reorder that swaps two positions only compiles if the swapped parameter types happen to
     // accept each other.
-    return new RequestSmsUseCase<T>(smsCodeSendingProvider.get(), appContextProvider.get(), uiProvider.get(), useCaseProvider.get(), countrySuggestionProvider.get(), coroutineProvider.get());
+    SmsCodeSendingUseCase smsCodeSending = resolve(smsCodeSendingProvider, "SmsCodeSendingUseCase");
+    AppContextHelper appContext = resolve(appContextProvider, "AppContextHelper");
+    ErrorMapper errorMapper = resolve(uiProvider, "ErrorMapper");
+    GetSuggestedLanguageUseCase suggestedLanguage = resolve(useCaseProvider, "GetSuggestedLanguageUseCase");
+    CountrySuggestionUseCase countrySuggestion = resolve(countrySuggestionProvider, "CountrySuggestionUseCase");
+    CoroutineDispatchers coroutineDispatchers = resolve(coroutineProvider, "CoroutineDispatchers");
+    try {
+      return new RequestSmsUseCase<T>(smsCodeSending, appContext, errorMapper, suggestedLanguage, countrySuggestion, coroutineDispatchers);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "RequestSmsUseCase could not be constructed from its resolved dependencies", e);
+    }
   }
 
   /**
@@ -69,4 +84,24 @@
       Provider<CoroutineDispatchers> coroutineProvider) {
     return new RequestSmsUseCaseFactory<T>(smsCodeSendingProvider, appContextProvider, uiProvider, useCaseProvider, countrySuggestionProvider, coroutineProvider);
   }
+
+  /**
+   * Resolves one dependency of RequestSmsUseCase. A provider that throws is reported with the
+   * dependency name attached, and a provider that yields null is rejected here instead of
+   * surfacing later as an unexplained failure inside the use case.
+   */
+  private static <P> P resolve(Provider<P> provider, String dependencyName) {
+    P value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to provide " + dependencyName + " for RequestSmsUseCase", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Provider for " + dependencyName + " returned null while building RequestSmsUseCase");
+    }
+    return value;
+  }
 }
